Completion is barely tested. There are two checks: the columns after a table alias's "e." in the first test, and the database after a bare "FROM ". Yet the same tests show reference resolution working through a WITH query's alias, an UPDATE target's alias, a three-part db.s.t name and a named query used as a table. None of these is checked for completion. A regression there would go unnoticed. The tests should confirm that completion offers the right names in each of these cases, using the texts and offsets the tests already use.

I want completion checked in the same places where reference resolution is already pinned down. At the moment ResolveJob.complete is called twice. In the TSQL test it runs at offset 53, after "e.", and expects "[id (column), name (column)]". In the three-part-name test it runs at offset 65, after "FROM ", and expects "[db. (database)]". Every other scope these tests build is only checked through ResolveJob.references. That covers the WITH query tot reached through its alias q, the UPDATE alias u, the schema and table parts of db.s.t, and the named query c in the last test.

The Oracle text in the second test is the richest source. Its comment already gives the layout: the first line is 31 characters, and the select item "sum(x) AS s" starts at 75. The references I already assert put q.s at 113 and u.x at 158, and the alias expression "t u" at 136. Counting from there, the "q." before s occupies 113 and 114, so offset 115 sits just after "q.". The update line begins at 129, so "u.c" starts at 144 and offset 146 sits just after "u.". After "q." the candidates should be the select items of tot, c and s. After "u." they should be t's columns, c and x. I follow the first test's format and order, alphabetical, which here is also definition order.

To call complete on that text I need its path twice more. Right now the path is built inline with Paths.get("o.sql") inside the references call. I'll pull it into a local Path named inline and use it for both ParseJob.open and the completion calls. The open call still gets the same path, text and dialect, so the existing assertion is unchanged.

In the three-part-name test the second line starts at 29, and db.s.t begins at 43. The dots sit at 45 and 47, so offset 46 is just after "db." and 48 is just after "db.s.". The test's name promises that the database and schema are declared once. The existing check shows the database offered once as "db. (database)" after FROM. Here I'm inferring the format: a schema qualifier probably carries its trailing dot the same way, giving "[s. (schema)]", and the table, as the last part, gives "[t (table)]". Both calls complete in the middle of the already-typed name. The prefix is empty at either offset, so the text that follows should not filter anything out. That is worth pinning, because a completion that looked at the following identifier would behave differently.

The last test compares references exactly, and its text is passed inline. I'll move the text into a local String so I can also complete on it. The references call gets the identical string, so the exact List.of comparison of x at 33 and c at 40, and its comment about x at 33, stay true. Completing at offset 40, just after "FROM ", should offer the named query as a table. That matches the test's name, "a query of a WITH clause is a table of its statement", and I expect "[c (table)]".

I considered a separate completion test with its own texts. Reusing the existing texts is better, for two reasons. The offsets are already derived in comments, and every completion check then sits next to the reference assertion that proves the same scope resolves. A failure in one place can be read against the other.

For example, in the current code the Oracle test never calls complete, so broken alias completion after "q." passes silently. With the new lines, complete(inline, text, "Oracle", 115) must print exactly "[c (column), s (column)]". Offering t's columns there, or tot itself, would fail. Likewise, at offset 48 in the d.sql text, anything but "[t (table)]" fails. That would catch a completion that re-offers the database or schema after the second dot.

No existing check is loosened or removed. The new comments state the offsets they rely on, so a later edit to the texts makes it clear which numbers have to move.

@@ -72,7 +72,8 @@
     // Offsets here follow the same count: the first line is 31 characters, so x is at 23. "t e"
     // begins at 47, which is the offset reported for the alias e. The select item "sum(x) AS s"
     // begins at 75, so the function call and the alias s both report 75.
-    List<String> references = ResolveJob.references(ParseJob.open(Paths.get("o.sql"), text, "Oracle"));
+    Path inline = Paths.get("o.sql");
+    List<String> references = ResolveJob.references(ParseJob.open(inline, text, "Oracle"));
     // The full list is passed as the failure message so that a missing entry can be found among
     // the references actually produced.
     assertTrue(references.toString(), references.containsAll(List.of(
@@ -85,6 +86,11 @@
       "158 u (SQL_REFERENCE) -> SQL_AS_EXPRESSION u at 136",
       // an ORDER BY name that is a select-list alias names the alias alone, not the column c
       "197 c (SQL_COLUMN_REFERENCE) -> SQL_AS_EXPRESSION c at 174")));
+    // Completion after a qualifier offers what the qualifier resolves to. q.s is at 113, so 115 is
+    // just after "q." and the columns are the select items of tot; u.c is at 144, so 146 is just
+    // after "u." and the columns are those of the UPDATE's target t.
+    assertEquals("[c (column), s (column)]", ResolveJob.complete(inline, text, "Oracle", 115).toString());
+    assertEquals("[c (column), x (column)]", ResolveJob.complete(inline, text, "Oracle", 146).toString());
     // hsqldb.sql: COUNT from HSQLDB's function list, c.vip, a column ALTER TABLE adds, and ORDER BY n, an alias of the select list
     Path hsqldb = Paths.get(getClass().getResource("/hsqldb.sql").toURI());
     references = ResolveJob.references(ParseJob.open(hsqldb, "HSQLDB"));
@@ -117,6 +123,11 @@
       "43 db.s.t (SQL_TABLE_REFERENCE) -> SQL_CREATE_TABLE_STATEMENT t at 0")));
     // after FROM: the database, offered once
     assertEquals("[db. (database)]", ResolveJob.complete(Paths.get("d.sql"), text, "GenericSQL", 65).toString());
+    // On the second line db.s.t is at 43, so 46 is just after "db." and 48 just after "db.s.": each
+    // qualifier offers the next part of the name once, first the schema and then the table. The
+    // name already typed after either offset does not narrow what is offered.
+    assertEquals("[s. (schema)]", ResolveJob.complete(Paths.get("d.sql"), text, "GenericSQL", 46).toString());
+    assertEquals("[t (table)]", ResolveJob.complete(Paths.get("d.sql"), text, "GenericSQL", 48).toString());
   }
 
   @Test
@@ -124,8 +135,11 @@
     ApplicationManager.setApplication(new Application(true));
     // x at 33 resolves to "1 AS x", which starts at 18. Because this is an exact comparison, no
     // other references may be produced.
-    List<String> references = ResolveJob.references(ParseJob.open(Paths.get("w.sql"), "WITH c AS (SELECT 1 AS x) SELECT x FROM c;", "GenericSQL"));
+    String text = "WITH c AS (SELECT 1 AS x) SELECT x FROM c;";
+    List<String> references = ResolveJob.references(ParseJob.open(Paths.get("w.sql"), text, "GenericSQL"));
     assertEquals(List.of("33 x (SQL_COLUMN_REFERENCE) -> SQL_AS_EXPRESSION x at 18",
                          "40 c (SQL_TABLE_REFERENCE) -> SQL_NAMED_QUERY_DEFINITION c at 5"), references);
+    // after "FROM " at 40: the named query is offered as a table of the statement
+    assertEquals("[c (table)]", ResolveJob.complete(Paths.get("w.sql"), text, "GenericSQL", 40).toString());
   }
 }
